Reading response headers from a connection currently stops at the first field that has no key. Everything after such a field is silently dropped, so a response that carries a keyless line somewhere after the status line loses its remaining headers, such as cookies or caching fields. Callers need a way to ask for every keyed field in the response, passing over keyless ones instead of stopping at them. The existing one-argument call must keep its current behaviour exactly, because code may depend on where it stops. The file's top comment should describe the new choice.

Today extractHeaders copies index 0 of the connection's header list into the top line and then loops from index 1 while getHeaderFieldKey(i) is not null. The comment above the loop already admits the weakness: any keyless field after the status line ends the copy. The loop uses a null key for two different things. It can mean "there are no more fields", and it can mean "this field exists but has no name". URLConnection returns null from getHeaderFieldKey in both cases, so the loop cannot tell them apart and stops either way.

getHeaderField(i) gives the missing signal. Past the last field it returns null as well, while a keyless field that exists still has a value. So the end of the list is where both the key and the value are null. A keyless field shows up as a null key next to a non-null value. With both calls made for each index, the loop can skip keyless fields and keep reading until the list really runs out.

I add this as an overload, extractHeaders(URLConnection, boolean skipKeyless), and leave the single-argument method in place. Callers may depend on the current stopping point. A connection that repeats a status line partway through, for example, might be read by code that wants only the first block. So the one-argument version delegates with false and keeps its behaviour. The overload's null check throws the same IllegalArgumentException with the same "Null URLConnection" text. I keep the existing check in the old method too, so its contract reads the same on its own. I also considered changing the default, or giving up on keyed parsing and walking only by value. Both would change what existing callers get, and the task rules that out.

In the new loop each index is read once: key = getHeaderFieldKey(i) and value = getHeaderField(i). If the key is not null, the pair goes to h.add exactly as today, with the arguments in the same order. If the key is null, the loop breaks when skipKeyless is false, which matches the current condition exactly. It also breaks when the value is null, since that is the end of the list. Otherwise it continues to the next index. With false, the loop adds the same fields as the present one, in the same order, and stops at the same index. The only difference is that the key is no longer read twice per field.

Here is an example. A connection returns "HTTP/1.1 200 OK" at index 0, key "Content-Type" with value "text/html" at index 1, a keyless field with some value at index 2, and key "Set-Cookie" with value "a=1" at index 3. Index 4 returns null for both key and value. The present code sets the top line and adds only Content-Type, because it stops at index 2. The one-argument call after the change gives the same result. extractHeaders(uc, true) sets the same top line, adds Content-Type, skips index 2, adds Set-Cookie, and stops at index 4.

There are a few edge cases. A keyed field whose value is null still gets added, as it does now, because the null-value test only runs when the key is null. A keyless field whose value is also null cannot be told apart from the end of the list, so it ends the read even with skipKeyless set. I accept that, since there is nothing in such a field to lose. For a plain non-HTTP URLConnection, the default implementations probably return null for every key and value. The loop then stops at index 1 in both modes, so it cannot spin forever. Index 0 is still taken as the top line unconditionally, which matches the present behaviour.

No other method needs to change. The URLConnection overload of setHeaders deals with request properties, and the HttpURLConnection overload writes nothing to the connection; neither does response parsing. Header and its add and setTopLine methods are used with the same argument types the current code already passes. The inline comment in the new method explains the two meanings of a null key and why null for both ends the list. The old method's loop comment goes away along with its loop. Its Javadoc gains a sentence saying it stops at the first keyless field, so that limit is documented where callers look.

The file-level comment currently says extractHeaders reads the status line and response fields into a new Header. That is still true, but it says nothing about the option. I reword it to say the method either stops at the first keyless field or, on request, skips such fields and reads to the end. The sentence about the URLConnection overload of setHeaders and the note that no state is kept stay as they are.

A test should use a stub URLConnection that overrides getHeaderFieldKey and getHeaderField over a fixed list like the example above. It should check that the one-argument call and extractHeaders(uc, false) both give only the first keyed block, and that true also gives the fields after the keyless one. It should cover a list that ends right after the status line, a keyed field with a null value, and a null connection, which must throw IllegalArgumentException from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Copies HTTP header data between a URLConnection and a Header object. extractHeaders reads a
- * connection's status line and response fields into a new Header, and the URLConnection overload
- * of setHeaders applies a Header's entries as request properties. No state is kept between calls.
+ * connection's status line and response fields into a new Header, either stopping at the first
+ * field without a key or, on request, skipping such fields and reading to the end of the list.
+ * The URLConnection overload of setHeaders applies a Header's entries as request properties.
+ * No state is kept between calls.
  */
 package com.fenmevel.core.network;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * 分析URLConnection连接中的Header数据
+     * 分析URLConnection连接中的Header数据，遇到第一个没有键的字段时停止读取
      * 
      * @param uc
      *            代表连接的URLConnection类对象
@@ -29,13 +31,38 @@
         if (uc == null) {
             throw new IllegalArgumentException("Null URLConnection");
         }
-        // On HTTP connections index 0 holds the status line, which has no key. The loop starts at
-        // 1 and stops at the first index whose key is null, so a keyless field later in the list
-        // ends the copy there.
+        return extractHeaders(uc, false);
+    }
+
+    /**
+     * 分析URLConnection连接中的Header数据，可选择跳过没有键的字段
+     * 
+     * @param uc
+     *            代表连接的URLConnection类对象
+     * @param skipKeyless
+     *            为true时跳过没有键的字段并继续读取到字段列表末尾，为false时在第一个没有键的字段处停止
+     * @return 保存了HTTP请求的Header数据的Header类对象
+     */
+    public static Header extractHeaders(URLConnection uc, boolean skipKeyless) {
+        if (uc == null) {
+            throw new IllegalArgumentException("Null URLConnection");
+        }
+        // On HTTP connections index 0 holds the status line, which has no key. From index 1 on, a
+        // null key either ends the copy or, with skipKeyless, is passed over. The list ends where
+        // both the key and the value are null, since URLConnection returns null for both past the
+        // last field; a keyless field without a value therefore also ends the copy.
         Header h = new Header();
         h.setTopLine(uc.getHeaderField(0));
-        for (int i = 1; uc.getHeaderFieldKey(i) != null; i++) {
-            h.add(uc.getHeaderFieldKey(i), uc.getHeaderField(i));
+        for (int i = 1;; i++) {
+            String key = uc.getHeaderFieldKey(i);
+            String value = uc.getHeaderField(i);
+            if (key == null) {
+                if (!skipKeyless || value == null) {
+                    break;
+                }
+                continue;
+            }
+            h.add(key, value);
         }
         return h;
     }
